Changing the avatar on the profile screen can end half done. If the screen is recreated while the crop is open, the finished crop is silently dropped. If the upload is refused, the new picture stays on screen although the stored logo is still the old one. After a camera shot, a leftover crop from an earlier change can pass for the new one.

A finished crop should survive recreation, only the current crop may ever be uploaded, and the picture on screen should change only once the upload is accepted. Otherwise users believe in an avatar nobody else sees.

The avatar change is a chain of steps, each leaning on state left by the one before: a pick sets outFile, the crop writes into it, the crop result checks it, and the upload sends it. I see three points where that chain breaks, and all three end the same way: the logo in userbean is not the picture the user just chose.

The first break is recreation. onSaveInstanceState writes the bean, filePath and imgFile, but not outFile, and the comment there admits that a crop result after recreation just returns. The crop runs in another screen, so this activity is in the background at exactly that moment, which is when the system is most likely to discard it or a rotation is most likely to rebuild it.

Take a gallery pick followed by a rotation during the crop. The old instance has outFile pointing at temp_avator.jpg under filePath; the new instance restores filePath and imgFile and leaves outFile null. When the crop comes back with RESULT_OK, the test outFile == null is true and the method returns from the branch. The cropped file is sitting on disk, yet nothing is uploaded and nothing is said. With outFile saved and restored under its own key, the same result finds the file, passes the check and goes on to task().

Saving the field is enough because the platform restores instance state before it delivers a pending activity result. The state is also saved late enough: outFile is assigned before photoZoom launches the crop, so by the time this activity is stopped the field already holds the right path. File is serializable, and imgFile already travels the same way, so I follow that pattern. The alternative is to rebuild the path from filePath when outFile is null, but then the file name would be spelled out in one more place, and a field that is sometimes guessed is harder to trust than one that is carried over.

The second break is the moment at which the new picture is shown. The crop branch decodes the file into bitmapHeader and puts it into imgAvator before task() has even started. The upload callback only acts on status 0, where it stores the message as the logo and broadcasts. For any other status it does nothing, so the new picture simply stays where it is.

With values: suppose the bean's logo is old.jpg, the user crops a new picture, and the server answers with status 1. Under the present lines imgAvator shows the new picture while userbean still says old.jpg, and the user has every reason to think the change worked. Under the new lines imgAvator is never touched in that case, so the screen and the bean both still stand for old.jpg. With status 0 the bean takes the returned message and the cropped picture appears straight after it.

I considered keeping the early preview and putting the old picture back on failure. That needs a reliable signal for every way an upload can fail, and handleMessage only tells me something useful when what is 1 and the object is not null. A dropped connection might arrive with a null object, with another code, or perhaps only as showProgress(false); I would have to check UpdLoadHttp to know. Showing the picture only on success turns this round: every failure, known or not, leaves the screen alone without any code of its own.

The cost is that the preview no longer appears behind the progress dialog. I think that is a fair trade, since the dialog covers the wait anyway and the picture follows as soon as the answer is in. It is the one change a user will notice on the successful path. The broadcast stays in its place after the logo is set, so listeners for onRefresh_user get the same signal as now.

The decoding moves into a small method, showAvator, which reads outFile when the upload has been accepted. It keeps its own try and catch in the style used around it, because a failure to decode must not keep the broadcast from going out. If the decoder hands back null, the method leaves the current picture in place. Today a null bitmap goes straight into setImageBitmap, which clears the view, so a crop file with no content probably blanks the avatar even though task() then refuses to upload it.

The callback already works with the progress dialog, so it most likely runs on the main thread, which setImageBitmap needs; this is worth confirming in IHandlerCallBack's callers. The bitmap is still held in bitmapHeader and its comment still promises recycling in onDestroy; only the wording about when it gets set has to follow. A second accepted change on the same screen drops the earlier bitmap without recycling it, just as a second crop does now, and I leave that alone.

The third break is the stale file. The gallery branch deletes an existing temp_avator.jpg before it starts the crop, so the later exists() check really refers to this crop. The camera branch does not, and its comment says so. If a crop after a camera shot returns RESULT_OK without writing anything, the file from an earlier change is still there, passes the check, and is uploaded as though it were the new one. Once outFile survives recreation, that check matters more, because more results reach it.

I could copy the delete into the camera branch, but two copies can drift apart, and the two branches already differ on this very step. Instead both call one method, prepareOutFile, which sets the field and removes the leftover. The photoZoom calls stay inside their own try blocks with the same sizes and request code, so a null imgFile is still caught and logged as it is now. The file name stays temp_avator.jpg. The check in the crop branch also keeps its form: a missing field or a missing file still ends the chain quietly.

Nothing changes for whoever opens this screen. UserCenter starts it with a plain Intent for the class, and no extra, request code or broadcast name is different. The added saved-state key is read only by this activity; a state bundle without it gives null, which the crop branch already handles.

Tests should pin the outcomes. Save state after a pick, restore into a new instance, deliver the crop result, and expect an upload of the same path. Answer with status 1 and expect the image view and the logo to be as before; answer with 0 and expect both to change and the broadcast to go out. Finally, leave an old temp_avator.jpg in place, take the camera route with a crop that writes nothing, and expect no upload at all.

@@ -57,8 +57,8 @@
     private View nickNameView, sexView, jifenView, phoneView, modifyPwdView,
             addressView;
     /**
-     * Cropped avatar decoded for display. It is recycled in onDestroy, and only when a crop has
-     * set it.
+     * Cropped avatar decoded for display once its upload has been accepted. It is recycled in
+     * onDestroy, and only when an accepted upload has set it.
      */
     private Bitmap bitmapHeader = null;
 
@@ -131,8 +131,9 @@
     {
         outState.putSerializable("user", userbean);
         // filePath and imgFile are saved so that a camera result arriving after recreation still
-        // finds its source file. outFile is not saved here, so a crop result after recreation
-        // reaches the null check in onActivityResult and returns.
+        // finds its source file. outFile is saved for the same reason: a crop result arriving
+        // after recreation has to find the file the crop wrote, or the new avatar is lost.
+        outState.putSerializable("outFile", outFile);
         outState.putString("filePath", filePath);
         outState.putSerializable("imgFile", imgFile);
         super.onSaveInstanceState(outState);
@@ -149,6 +150,9 @@
             userbean = (UserBean) savedInstanceState.getSerializable("user");
             filePath = savedInstanceState.getString("filePath");
             imgFile = (File) savedInstanceState.getSerializable("imgFile");
+            // Restored before any pending activity result is delivered, so the crop branch of
+            // onActivityResult can go on with the upload.
+            outFile = (File) savedInstanceState.getSerializable("outFile");
         }
         updateContent();
     }
@@ -370,13 +374,7 @@
                 Uri uri = data.getData();
                 try
                 {
-                    // The previous crop output is removed so that, once the crop returns, the
-                    // existence check in the cutCode branch refers to this crop.
-                    outFile = new File(filePath, "temp_avator.jpg");
-                    if (outFile.exists())
-                    {
-                        outFile.delete();
-                    }
+                    prepareOutFile();
                     PhotoUtil.photoZoom(this, uri, Uri.fromFile(outFile),
                             cutCode, 320, 320, 320);
                 } catch (Exception e)
@@ -389,9 +387,8 @@
         {
             try
             {
-                // The crop source is the file the camera wrote to imgFile. Unlike the gallery
-                // branch, an existing temp file is not deleted first.
-                outFile = new File(filePath, "temp_avator.jpg");
+                // The crop source is the file the camera wrote to imgFile.
+                prepareOutFile();
                 PhotoUtil.photoZoom(this, Uri.fromFile(imgFile),
                         Uri.fromFile(outFile), cutCode, 320, 320, 320);
             } catch (Exception e)
@@ -403,16 +400,15 @@
         {
             try
             {
-                // outFile is null when no pick in this instance set it, for example after
-                // recreation. The result is then ignored.
+                // outFile was set by the pick, or brought back from saved state after
+                // recreation. Without it, or when the crop wrote no file, the result is ignored.
                 if (outFile == null
                         || !outFile.exists())
                 {
                     return;
                 }
-                bitmapHeader = ImageUtils.getBitmapByPath(outFile
-                        .getAbsolutePath());
-                imgAvator.setImageBitmap(bitmapHeader);
+                // The picture on screen is left alone here. It changes in showAvator, once the
+                // upload has been accepted.
                 // The dialog stays up during the upload. After this point, only the upload
                 // callback's showProgress(false) dismisses it; the catch below dismisses it on
                 // failure.
@@ -427,6 +423,43 @@
         // super is always called, whichever branch ran, including the early return above, since
         // that sits inside try.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Points outFile at temp_avator.jpg and removes what an earlier crop left there. Once the crop
+     * returns, the existence check in the cutCode branch therefore refers to this crop, whether the
+     * picture came from the camera or the gallery.
+     */
+    private void prepareOutFile()
+    {
+        outFile = new File(filePath, "temp_avator.jpg");
+        if (outFile.exists())
+        {
+            outFile.delete();
+        }
+    }
+
+    /**
+     * Shows the cropped file as the avatar. It is called only after the upload has been accepted,
+     * so a refused or failed upload leaves the old picture on screen. A file that cannot be decoded
+     * leaves the current picture in place as well.
+     */
+    private void showAvator()
+    {
+        try
+        {
+            Bitmap cropped = ImageUtils.getBitmapByPath(outFile
+                    .getAbsolutePath());
+            if (cropped != null)
+            {
+                bitmapHeader = cropped;
+                imgAvator.setImageBitmap(bitmapHeader);
+            }
+        } catch (Exception e)
+        {
+            // The upload itself went through, so the caller still has to refresh its listeners.
+            Log.e(e.getMessage(), e);
+        }
     }
 
     public void task()
@@ -462,8 +495,10 @@
             @Override
             public void handleMessage(int what, Object obj)
             {
-                // Only what == 1 with a non-null Result is handled. Status 0 counts as success,
-                // and the message is then stored as the bean's logo before refreshing listeners.
+                // Only what == 1 with a non-null Result is handled. Status 0 counts as success:
+                // the message is stored as the bean's logo and the cropped picture is shown
+                // before refreshing listeners. Any other answer leaves both the logo and the
+                // picture on screen as they were.
                 if (what == 1 && obj != null)
                 {
                     Result result = (Result) obj;
@@ -474,6 +509,7 @@
                         {
                             userbean.setLogo(result.getMessage());
                         }
+                        showAvator();
                         LocalBroadcastManager.getInstance(mContext)
                                 .sendBroadcast(new Intent("onRefresh_user"));
                     }
